Signing out, or removing the account, clears the stored cookie, the session and the cached user, but it leaves the WebView's own cookie store untouched. Pages loaded afterwards can still send the old session cookies. Setting cookies later does not fix this, because nothing is written when no cookie is stored. Logout should also wipe the WebView cookie store and flush it to disk, and the login screen should open only once that is done.

Clearing cookies from elsewhere in the activity should keep working as it does now. Where the platform supports it, it should use the non-deprecated cookie calls.

Today `clickLogout` sends the given param through `CommonLoader`. In the response it removes `BaseConfig.COOKIES` and `BaseConfig.SESSION` from `SPUtils`, clears `LocalUserCache`, signs the profile off in analytics and starts `LoginAct`. None of this touches `CookieManager`.

The WebView cookies were written by `setCookies`. For `NetCenter.BASE_URL` it sets the stored cookie string plus `PHPSESSID=` and `user_cookie=` followed by the session value. Those entries stay in the WebView store after logout.

Take a session of "abc". Before logout, the store for the base URL holds `PHPSESSID=abc` and `user_cookie=abc`. After the present logout the preferences are empty, but the store still holds both. The next web activity calls `setCookies`, reads an empty cookie string, fails the `cookie.length() > 0` test and returns without doing anything. So the page is loaded with `PHPSESSID=abc`, which is the signed-out session. With this change the store is emptied during logout, and the same page load carries no session cookie at all.

There is already a `clearCookies` method that wipes the store, so the natural fix is to call it from the logout path. Its current form has two weaknesses for that purpose. First, it never syncs or flushes, so the removal may not reach disk before the process moves on or is killed. Second, it uses only the deprecated `removeSessionCookie` and `removeAllCookie`. From Lollipop onward the supported call is `removeAllCookies`, which takes a `ValueCallback<Boolean>` and finishes asynchronously, followed by `flush`.

Because it is asynchronous, calling it and then starting `LoginAct` right away could open the login screen while the old cookies still exist. I therefore want a variant of `clearCookies` that takes a `Runnable` to run once the store is cleared and flushed. Logout passes the `LoginAct.start` call as that runnable.

The existing no-argument `clearCookies()` stays public and delegates with a null runnable. Any other caller keeps compiling and still gets a full wipe. The wipe now also persists, which is only an improvement.

I also considered another approach: have `setCookies` remove the cookies even when nothing is stored, by moving `removeAllCookie` above the length check. It fixes the leftover session only when a later page calls `setCookies`. It does nothing for pages that never call it, and it mixes logout behaviour into the routine that signs the WebView in. Clearing at the moment of logout is where the state really changes, and it matches how the preferences and user cache are already cleared there.

All three callers of `clickLogout` are covered by the same path. These are the drawer and page-bridge sign-out with `LogoutParam`, and account removal with `DestroyParam`. `JSObject` calls `activity.clickLogout(new LogoutParam())` from the page, and that also gets the wipe.

On Lollipop and later, the callback from `removeAllCookies` is delivered on the calling thread's looper. `onResponse` is probably delivered on the main thread, as it already starts an activity from there, so `LoginAct.start` still runs on the main thread. On older versions the flow stays synchronous: `CookieSyncManager.createInstance`, the two deprecated removals, then `CookieSyncManager.getInstance().sync()`, and the runnable runs immediately afterwards. In both branches the runnable runs exactly once, and a null runnable is skipped. The callback's Boolean only says whether anything was removed, so I ignore it. An empty store is still a successful logout and must still reach the login screen.

The `CookieManager` local is made final for the anonymous callback that uses it for `flush`, in keeping with the file's existing anonymous-class style. `ValueCallback` needs a new import from `android.webkit`, next to the existing `CookieManager` and `CookieSyncManager` imports. The class header comment says logout clears the stored cookie, session and cached user, so it must now mention the WebView cookie store as well. I also reword the comment in `clickLogout` to say that the login screen opens after the store is wiped, still regardless of the server's answer.

A test on an instrumented device should pin down three things. First, after `setCookies` with session "abc" followed by `clickLogout`, `CookieManager.getCookie(NetCenter.BASE_URL)` returns null or empty at the moment `LoginAct` starts. Second, the plain `clearCookies()` still leaves the store empty. Third, `clearCookies(runnable)` invokes the runnable exactly once on both API branches.

@@ -1,9 +1,10 @@
 /*
  * Base for data-binding activities that host a WebView. It passes activity results to the
  * picture-selection handler, and uploads a chosen avatar before saving its URL to the user
- * profile. Logout clears the stored cookie, the session and the cached user, then opens the login
- * screen. The cookie helpers copy the stored cookie and session into the WebView cookie store for
- * NetCenter.BASE_URL, or wipe that store.
+ * profile. Logout clears the stored cookie, the session, the cached user and the WebView cookie
+ * store, then opens the login screen once that store is wiped. The cookie helpers copy the stored
+ * cookie and session into the WebView cookie store for NetCenter.BASE_URL, or wipe and flush that
+ * store.
  */
 package com.ixnotix.smartweather.base;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -95,8 +97,8 @@
      * Sign-out (LogoutParam) or account removal (DestroyParam), from the drawers and the page bridge.
      */
     public void clickLogout(BaseParam param) {
-        // The response is not checked. Local sign-out state is cleared and the login screen opens
-        // whatever the server returns.
+        // The response is not checked. Local sign-out state and the WebView cookie store are
+        // cleared, and the login screen opens once the store is wiped, whatever the server returns.
         CommonLoader.get(param, this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequestResult result) {
@@ -104,7 +106,14 @@
                 SPUtils.getInstance().remove(BaseConfig.SESSION);
                 LocalUserCache.getInstance().clear();
                 MobclickAgent.onProfileSignOff();
-                LoginAct.start(BaseWebActivity.this);
+                // The WebView store still holds the old session cookies; later pages would send
+                // them, because setCookies writes nothing once no cookie is stored.
+                clearCookies(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoginAct.start(BaseWebActivity.this);
+                    }
+                });
             }
         });
     }
@@ -115,11 +124,36 @@
     }
 
     public void clearCookies() {
-        // Wipes both session and persistent cookies for every site in the WebView store.
-        CookieSyncManager.createInstance(this);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeSessionCookie();
-        cookieManager.removeAllCookie();
+        clearCookies(null);
+    }
+
+    /**
+     * Wipes both session and persistent cookies for every site in the WebView store and flushes
+     * the store. onCleared, when not null, runs once the store is cleared; on Lollipop and later
+     * that happens asynchronously on the calling thread's looper.
+     */
+    public void clearCookies(final Runnable onCleared) {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    // Whether anything was removed does not matter; an empty store is cleared too.
+                    cookieManager.flush();
+                    if (onCleared != null) {
+                        onCleared.run();
+                    }
+                }
+            });
+        } else {
+            CookieSyncManager.createInstance(this);
+            cookieManager.removeSessionCookie();
+            cookieManager.removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+            if (onCleared != null) {
+                onCleared.run();
+            }
+        }
     }
 
     public void setCookies(WebView webView) {
